The member filter can only be set by tapping a row, so there is no way for the screen to restore a grouping choice it already knows or to wipe the choice when filters are reset. Callers need to preselect an option and to clear it without reloading.

Today `selection` only changes inside `onClick`. That handler stores the row position from the view tag, rebinds the rows, hides the panel, and then calls `callBack.onHideFilter` and `callBack.onChangeConditions`. Nothing outside a tap can set or reset the choice. A screen that opens with a known grouping state, or one that resets every filter at once, cannot bring this filter into line. The field comment also states that `selection` stays -1 until the first tap, which is only true because no other route exists.

I want two public entry points. The first chooses an option by its `Level` id. Callers think in terms of the choice, not the list position, and the id is what names the choice. The method walks `levels`, stores the matching index in `selection` and calls `adapter.notifyDataSetChanged()` so the highlight moves. It returns whether an id matched, and an unknown id leaves the current choice alone. The second sets `selection` back to -1 and refreshes the rows. I could route both through `onClick` with a fake view carrying a tag, but that would hide the panel and fire `onChangeConditions`. A caller restoring state usually wants to decide for itself when to query again, so neither new method touches the panel or the callback.

Because `getConditions` already range-checks `selection` and skips index 0, both methods feed into it with no change there. The field comment is the only other place that has to change: it must now mention the two new ways `selection` moves. The names are new, so the constructor call in `FilterController` and existing tap behaviour stay as they are.

Some examples: `selectById(2)` sets `selection` to 2, and `getConditions` then puts isGrouped "false". `selectById(1)` gives isGrouped "true". `selectById(0)` selects the first row, which adds no key. `selectById(5)` returns false and keeps whatever was chosen. After a tap on the second row, `clearSelection()` brings `getConditions` back to no isGrouped key and no orange row. A test should pin these cases down and confirm that neither method calls the callback.

@@ -29,8 +29,9 @@
 
     private List<Level> levels;
     /**
-     * This is an index into levels and stays -1 until the first tap. It is a list position, not a
-     * Level id, though the two match for this list.
+     * This is an index into levels and stays -1 until the first tap or selectById call;
+     * clearSelection sets it back to -1. It is a list position, not a Level id, though the two
+     * match for this list.
      */
     private int selection = -1;//选中第几项
     private RecyclerView.Adapter adapter;
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Chooses the option whose Level id equals id, as a tap would, but without hiding the panel or
+     * asking the callback for new conditions. An unknown id keeps the current choice and returns false.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == id) {
+                selection = i;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice, so no row is highlighted and getConditions adds no isGrouped key.
+     */
+    public void clearSelection() {
+        selection = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One option row: id names the choice, with 0 meaning all; name is the row label; select is
      * the boolean sent as isGrouped.
      */
